When the finger lifts after a swipe, the row jumps to fully open or fully closed in a single step. A row let go just past halfway skips the rest of the distance, which looks abrupt and makes it hard to follow which way it went. We want the row to glide the rest of the way on release, quicker when less distance is left, and a new touch should be able to catch it mid-glide. The open state must still be known as soon as the finger lifts, and a row closed from outside must still be closed at once.

On release, handleTouch picks one of two outcomes. If more than half of the menu is uncovered, it sets open and calls scrollTo(menuWidth, 0); otherwise it calls close(), which clears open and calls scrollTo(0, 0). Both are plain scrollTo calls, so whatever distance is left is covered within one frame. The decision itself is fine. What is missing is any movement between the release point and the resting point.

Take menuWidth 200. Released at scroll 120, the row goes to 200 at once today, and released at 100 it goes to 0 at once. With the glide, the first case still sets open immediately, then covers the remaining 80 pixels in 250 * 80 / 200 = 100 ms. The second clears open and covers 100 pixels in 125 ms. The halfway comparison stays exactly as it is, so the end result of every release is the same and only the path to it differs.

The natural tool is android.widget.Scroller driven from computeScroll, because the row already expresses its position purely as a scroll offset. An ObjectAnimator on translationX would introduce a second notion of position, and the next touch-down, which records getScrollX() as its starting point, would not know about it. Scroller only computes values, so scrollTo remains the only thing that moves the row. Each computeScroll applies the current value and asks for another frame until the scroller reports that it has finished.

The least obvious choice is leaving close() immediate. MenuAdapter calls it on a row before giving it new content and a new position, and there a glide would show another item's row sliding shut. The list calls it on its active row too, and probably expects it to be shut when the call returns. So the release branch stops going through close() and gets its own private settling step, while close() keeps its present meaning. It does need one addition: it must stop a running glide first, otherwise the next frame would pull the row away from 0 again.

The open flag has to change at release and not when the glide ends. SwipeMenuListView checks isOpen() on the active row, and it probably does so right after passing on the release event. If the flag waited for the last frame, the list could take an opening row for a closed one and let go of it. Setting it up front gives callers the same answer at the same moment as today, and the comment at the top of the file should say that the state is chosen at release.

A touch-down during a glide has to stop the scroller before reading getScrollX(). Without that, computeScroll would keep moving the row against the finger. I want forceFinished(true) and not abortAnimation(), since the latter moves the scroller to its final value, while the row should stay where it was caught. A plain tap on a gliding row also behaves sensibly: an opening glide starts past halfway and only moves further out, and a closing one starts at or below halfway and only moves in, so lifting without a drag continues to the same side.

Pacing by distance means dividing by the menu's width, so width zero needs care. In that case the release always chooses closed, and I simply scroll straight to the target, as happens now. The same shortcut covers a release exactly at the target, where there is nothing to animate. A distance so small that the integer duration comes out as 0 is harmless, because the scroller then reports its final value on the first query.

A test should pin down that isOpen() is already true straight after a release at 120 of 200 while getScrollX() is still 120, and that the offset reaches 200 once frames have run. It should also release at 100 and expect closed and finally 0, call close() mid-glide and expect 0 both immediately and after later frames, and send a touch-down mid-glide and check that the offset holds still.

@@ -2,7 +2,8 @@
  * Lays the content at full width and the menu just past its right edge, then scrolls the whole row
  * horizontally to uncover the menu. MenuAdapter creates and rebinds it, and the list passes touch
  * events to handleTouch, which tracks the drag from its touch-down point and scroll offset and
- * snaps open or closed on release. open records the snapped state until close() resets it.
+ * glides open or closed on release. open records the state chosen at release, before the glide has
+ * ended; close() resets it and shuts the row at once, without a glide.
  */
 package com.solnorix.swipemenulistview;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row: the adapter's view with the menu laid out just past its right edge. Dragging left
@@ -17,6 +19,15 @@
  */
 public class SwipeItemView extends FrameLayout implements ListItemHolder {
 
+    /**
+     * Time a glide across the whole menu width takes; shorter distances take proportionally less.
+     */
+    private static final int FULL_SETTLE_MILLIS = 250;
+
+    /**
+     * Computes the offsets of the glide after release; computeScroll applies them.
+     */
+    private final Scroller scroller = new Scroller(getContext());
     private View contentView;
     private final SwipeMenu menuView;
     private int position;
@@ -84,6 +95,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // Catch a gliding row where it is, so the drag continues from there.
+                scroller.forceFinished(true);
                 downScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,9 +111,10 @@
                 // row always closes.
                 if (menuWidth > 0 && getScrollX() > menuWidth / 2) {
                     open = true;
-                    scrollTo(menuWidth, 0);
+                    settleTo(menuWidth);
                 } else {
-                    close();
+                    open = false;
+                    settleTo(0);
                 }
                 break;
         }
@@ -111,8 +125,36 @@
         return open;
     }
 
+    /**
+     * Closes the row at once, so that a row about to be rebound never shows a leftover glide.
+     */
     public void close() {
         open = false;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Glides from the current scroll offset to x.
+     */
+    private void settleTo(int x) {
+        int distance = x - getScrollX();
+        int menuWidth = menuView.getWidth();
+        if (distance == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // E.g. menuWidth 200 released at 120: the remaining 80 take 100 ms.
+        int duration = FULL_SETTLE_MILLIS * Math.abs(distance) / menuWidth;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
